The venue tests keep reading home's labels with the same long cast-and-convert chain, `((TextView) homeView(...)).getText().toString()`. It shows up for the city label, the day label and the time label. One assertion repeats the chain twice just to get a message and a value.

The home date wheels are also opened twice in the same test, each time with the same tap-then-cast pair. The noise hides what each test checks and invites copy mistakes.

Reading a home label and opening home's date wheels should each read as one plain step. Every check must stay exactly as strict as today.

Home's labels are read through `homeView`, which returns `home.getView().findViewById(id)` typed to whatever the caller asks for. Every test that wants a label's text casts that result to `TextView`, calls `getText()` and then `toString()`.

The chain appears in several places:
- In `chosenCityReachesTheHomeTab` for the city label, before and after choosing 北京.
- In `homeShowsTheCitysBannerSportsAndNearestVenues` for `tv_day` and `tv_day_time`.
- In `locatedCityIsOfferedAtTheNextStartAndKeptFromTheCityScreen` for the city label, after confirming the offer and after tapping the located-city label.

The `assertTrue` on the day label is the worst case: it spells the whole chain out twice, once as the failure message and once for `startsWith("明天")`.

The same wheel test also opens home's `DateTimeWheelDialog` twice with an identical pair of lines. It taps `tv_day`, then casts `ShadowDialog.getLatestDialog()`. The second time the pair differs only in assigning to the existing local instead of declaring it.

I want two small instance helpers placed right after `homeView`, since both depend on it and on the `home` field that `startApp` sets.
- The first takes a view id and returns the text that home view shows as a `String`.
- The second taps the day label and returns the wheel dialog that tap opens.

Both stay private and non-static like `homeView`, so they fail the same way (a null `home`) if a test forgets `startApp`. `homeView` itself stays as it is; `rows(homeView(R.id.lv_all_gym))` and the `ViewGroup` and `ViewPager` lookups still need the generic typed view.

I considered widening the statically imported `AppTestSupport.text` to handle fragments. That helper lives elsewhere and other tests probably rely on its current overloads, so a local helper is safer.

I also considered a single helper that opens the wheels, spins them and submits. The two wheel sequences differ, though: the second spins the date back by one row before submitting. Folding the spins in would need parameters that hide the steps the comments explain. Only the opening is truly identical, so only it moves.

For the day label I read the text once into a local and use it both as the message and as the subject of `startsWith("明天")`. The old line read the view twice, but nothing happens between the two reads, so both gave the same string. The assertion and its message are unchanged in meaning. With the wheels turned to tomorrow, both forms see a label beginning 明天 and pass. With an unchanged label such as one beginning 今天, both fail and report that same text.

For `tv_day_time`, `assertEquals("06:00-07:00", …)` and `assertEquals("全天", …)` keep their expected strings. Only the actual side is written through the helper, which returns exactly what the old chain returned.

Edge cases:
- The helper casts to `TextView` just as the call sites do now, so a wrong id still fails with a class cast or null pointer at the same point.
- The dialog helper casts the latest dialog, so if the tap opened nothing, or opened something else, the failure stays a `ClassCastException` or null access, as before.
- The order of actions is preserved: the tap still comes before reading the latest dialog.

The comments around the spins stay accurate, because the spins themselves are untouched. No comment names the removed pattern, so none needs mending.

The locate test gets the same treatment for its two city checks. I touch its region as one block, because the second identical assertion is not unique on its own. Every `assertEquals` on 上海 keeps its expected value, and the three-row checks after each stay as they are. No check is dropped or loosened; the tests pin the same labels, rows and intents as before.

@@ -142,6 +142,17 @@
         return home.getView().findViewById(id);
     }
 
+    /** The text a home label shows. */
+    private String homeText(int id) {
+        return ((TextView) homeView(id)).getText().toString();
+    }
+
+    /** Taps home's day label and gives the date and time wheels it opens. */
+    private DateTimeWheelDialog openHomeWheels() {
+        homeView(R.id.tv_day).performClick();
+        return (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
+    }
+
     private CityActivity openCities() {
         homeView(R.id.tv_city).performClick();
         CityActivity city = AppTestSupport.next(main, CityActivity.class);
@@ -295,7 +306,7 @@
     public void chosenCityReachesTheHomeTab() {
         startApp();
         // Before any choice, home starts in the first city with its single venue.
-        assertEquals("杭州", ((TextView) homeView(R.id.tv_city)).getText().toString());
+        assertEquals("杭州", homeText(R.id.tv_city));
         assertEquals(Arrays.asList("西湖羽毛球馆"), rows(homeView(R.id.lv_all_gym)));
 
         CityActivity city = openCities();
@@ -303,7 +314,7 @@
         // city.
         assertEquals("上海市", text(city, R.id.tv_l_city));
         chooseCity(city, "北京");
-        assertEquals("北京", ((TextView) homeView(R.id.tv_city)).getText().toString());
+        assertEquals("北京", homeText(R.id.tv_city));
         assertEquals(Arrays.asList("朝阳篮球馆"), rows(homeView(R.id.lv_all_gym)));
         // The sport tabs follow the city: the first tab changes with Beijing.
         assertEquals("篮球", ((TextView) ((ViewGroup) homeView(R.id.view_tab)).getChildAt(0)).getText().toString());
@@ -329,15 +340,15 @@
         assertEquals(2, clickBanner(1));
         assertEquals("P1", shadowOf(main).getNextStartedActivity().getStringExtra("productId"));
 
-        homeView(R.id.tv_day).performClick();
-        DateTimeWheelDialog when = (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
+        DateTimeWheelDialog when = openHomeWheels();
         // One row forward on each wheel moves the date to 明天 and the start hour to 06:00, giving a
         // one-hour slot.
         spin(when.findViewById(R.id.sport_date), 1);
         spin(when.findViewById(R.id.start_time), 1);
         when.findViewById(R.id.select_submit).performClick();
-        assertTrue(((TextView) homeView(R.id.tv_day)).getText().toString(), ((TextView) homeView(R.id.tv_day)).getText().toString().startsWith("明天"));
-        assertEquals("06:00-07:00", ((TextView) homeView(R.id.tv_day_time)).getText().toString());
+        String day = homeText(R.id.tv_day);
+        assertTrue(day, day.startsWith("明天"));
+        assertEquals("06:00-07:00", homeText(R.id.tv_day_time));
 
         ViewGroup tabs = homeView(R.id.view_tab);
         // The fifth sport tab opens the paged sport grid. Its first page holds four sports, and
@@ -352,15 +363,14 @@
         assertEquals("徐汇游泳中心", rows(result.findViewById(R.id.refresh_search_layout)).get(0));
 
         // going back to today after picking a later day's hour leaves the whole day, as the wheels show
-        homeView(R.id.tv_day).performClick();
-        when = (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
+        when = openHomeWheels();
         spin(when.findViewById(R.id.sport_date), 1);
         spin(when.findViewById(R.id.start_time), 1);
         // Turning only the date wheel back to today while a later day's hour is still set resets
         // the time to the whole day.
         spin(when.findViewById(R.id.sport_date), -1);
         when.findViewById(R.id.select_submit).performClick();
-        assertEquals("全天", ((TextView) homeView(R.id.tv_day_time)).getText().toString());
+        assertEquals("全天", homeText(R.id.tv_day_time));
     }
 
     @Test
@@ -535,7 +545,7 @@
         ContactDialog offer = dialogSaying(main, "定位到当前城市上海市，是否切换当前城市？");
         offer.getView().findViewById(R.id.dialog_contact_submit).performClick();
         AppTestSupport.settle();
-        assertEquals("上海", ((TextView) homeView(R.id.tv_city)).getText().toString());
+        assertEquals("上海", homeText(R.id.tv_city));
         assertEquals(3, rows(homeView(R.id.lv_all_gym)).size());
 
         chooseCity(openCities(), "北京");
@@ -545,7 +555,7 @@
         city.findViewById(R.id.tv_l_city).performClick();
         assertTrue(city.isFinishing());
         AppTestSupport.settle();
-        assertEquals("上海", ((TextView) homeView(R.id.tv_city)).getText().toString());
+        assertEquals("上海", homeText(R.id.tv_city));
         assertEquals(3, rows(homeView(R.id.lv_all_gym)).size());
     }
 
